The creative tab test only builds the tab for a player without operator rights, so nothing checks that operators see the same entries in the same order. Someone could hide or add an entry depending on that flag and the test would still pass. The expected list is also never checked for repeats, so an item listed twice in both the tab and the expectation would go unnoticed. The test should cover both views and require each item to appear once.

Today the single test fetches the tab under the "loxycraft" id and fills it with `method_47306`, passing a `class_1761.class_8128` built from `class_7701.field_40182` and `false`. It then builds the expected order in place: the six blocks and the core, `INFUSION_CORES`, the extractor, recycling core and four attractors, and the seven compressed block groups. It maps them with `method_8389`, asserts 430 items and compares that list to the tab's `method_47313` entries. The boolean in that context is probably the operator-permission flag, and it is only ever `false`. So whatever the tab does when it is `true` is never exercised.

There is a second gap in how the lists are compared. They are compared as lists, so if an item were registered into the tab twice and also appeared twice in the expectation, the lists would still match. The count of 430 would also hold if a duplicate had replaced a missing item. Nothing states that every entry is distinct.

I want a second test that fills the tab with the flag set to `true` and requires exactly the same ordered entries. To avoid copying the long expected list, I move it into a private static helper, `expectedItems()`, which returns the mapped `List<class_1792>`. The existing test keeps its own context with `false`, its icon and name checks, its count of 430 and its ordered comparison. The only difference is that it takes the list from the helper. No assertion is dropped or loosened. The new test also asserts that `expectedItems.size()` equals `expectedItems.stream().distinct().count()`. The existing equality check then carries that distinctness over to the tab itself. Using `distinct()` needs no new import.

I considered putting both contexts in one method and calling `method_47306` twice. Separate tests report the failing view by name, though, and each starts from `Game.server()` as the existing one does. I also keep the icon and display name checks only in the original test, since those do not depend on the context. I update the class comment so it no longer describes a check for a single view.

Take the normal case first. With `false`, the tab yields the 430 items in the order the helper builds, exactly as before. With `true`, the new test expects those same 430 items in that order, and the distinct count is also 430. Now suppose an entry such as `LoxyCraftItems.ITEM_ATTRACTOR` were added only for operators. The old test would still pass. The new one would fail on the ordered comparison with 431 entries against 430. If a block were listed twice in one compressed group and twice in the tab, the distinct count would be 429 against a size of 430, and the new test would catch it.

The `assertEquals` call with an `int` size and a `long` count resolves to the `long, long` overload, so it compiles without a cast. Naming the local `expectedItems` the same as the helper is legal in Java and keeps the assertions reading as they do today.

@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 4: the creative tab, its icon and its entries in the order of LoxyCraftItemGroups. */
+/** Job 4: the creative tab, its icon and its entries in the order of LoxyCraftItemGroups, the same with and without operator rights. */
 class LoxyCraftItemGroupsTest {
     @Test
     void theTabShowsTheCoreAsIconAndEveryEntryInOrder() {
@@ -26,6 +26,23 @@
 
         assertSame(LoxyCraftItems.NETHER_STAR_BLOCK_CORE, tab.method_7747().method_7909());
         assertEquals("LoxyCraft", tab.method_7737().getString());
+        List<class_1792> expectedItems = expectedItems();
+        assertEquals(430, expectedItems.size());
+        assertEquals(expectedItems, tab.method_47313().stream().map(class_1799::method_7909).toList());
+    }
+
+    @Test
+    void operatorsSeeTheSameEntriesAndEachItemOnlyOnce() {
+        Game.server();
+        class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("loxycraft", "loxycraft"));
+        tab.method_47306(new class_1761.class_8128(class_7701.field_40182, true));
+
+        List<class_1792> expectedItems = expectedItems();
+        assertEquals(expectedItems.size(), expectedItems.stream().distinct().count());
+        assertEquals(expectedItems, tab.method_47313().stream().map(class_1799::method_7909).toList());
+    }
+
+    private static List<class_1792> expectedItems() {
         List<class_1935> expected = new ArrayList<>(List.of(LoxyCraftBlocks.NETHER_STAR_BLOCK, LoxyCraftBlocks.NETHERITE_SCRAP_BLOCK,
                 LoxyCraftBlocks.ENDER_PEARL_BLOCK, LoxyCraftBlocks.BLAZE_ROD_BLOCK, LoxyCraftBlocks.ECHO_SHARD_BLOCK,
                 LoxyCraftBlocks.ENCHANTMENT_RECYCLER, LoxyCraftItems.NETHER_STAR_BLOCK_CORE));
@@ -39,9 +56,6 @@
         expected.addAll(LoxyCraftCompressedNetherStarBlocks.BLOCKS);
         expected.addAll(LoxyCraftCompressedCoreBlocks.BLOCKS);
         expected.addAll(LoxyCraftCompressedUtilityBlocks.BLOCKS);
-
-        List<class_1792> expectedItems = expected.stream().map(class_1935::method_8389).toList();
-        assertEquals(430, expectedItems.size());
-        assertEquals(expectedItems, tab.method_47313().stream().map(class_1799::method_7909).toList());
+        return expected.stream().map(class_1935::method_8389).toList();
     }
 }
